Callers of ServiceHelper can wait forever for an answer. When the platform sends back an empty reply, when the encrypted payload cannot be decrypted or decrypts to nothing, or when it carries no result code, the callback never hears anything, or hears a generic parse failure. The catch-all parse failure also never shows its message, because the fixed text is not where the message is read from. Every reply that cannot be turned into a result should reach onFailure. Each case needs its own code next to the existing 1000, and a readable message in the chosen language, so screens can stop spinning and tell the user why.

parseResponse is the only place a reply turns into a callback, and it has several exits that say nothing. The whole method sits inside an `if (!AppUtils.isEmpty(responsBody))` block that has no else. An empty or null body, which is what the task probably hands over when the request itself fails, leaves the method without calling cb at all. Further down, `if (AppUtils.isEmpty(realResult)) { return; }` does the same when the decrypted payload is empty. The comment above the method even states this: an empty body or an empty decrypted payload returns with no callback. A caller that shows a progress state until onSuccess or onFailure arrives never leaves that state.

A related gap is the inner result code. `realResultCode` comes straight from getXmlTagValue and is then used as `realResultCode.equalsIgnoreCase("Suc-A-001-0001")`. If the decrypted text has no ResultCode tag, the lookup probably yields null. The call then throws, and the catch block reports code 1000. That is at least a callback, but it reads as a parse crash rather than as a reply that had no code.

The catch block has its own problem. It calls `notifyError(cb, "解析出错！", "1000", ...)`. notifyError does not pass its body on as the message. It pulls the MessageCN or MessageEN tag out of the body with getXmlTagValue, and "解析出错！" contains no tags. So the fixed text never reaches the caller. The caller gets code 1000 and whatever getXmlTagValue returns for a missing tag, probably null or an empty string. The comment right above says as much: the body passed is a fixed text with no tags in it.

Then there is the key. parseResponse calls loadKey when appKey is null. loadKey returns null when no key file is present, and only shows a warning dialog. After that, decryptResult is called with a null key. Depending on ServiceRequestHelper, that probably either throws and ends up as 1000 or returns nothing and ends up silent. Neither tells the caller that the key is the cause.

I want every one of these exits to end in onFailure with its own code and a short message in the current language. The codes sit next to 1000, which already exists for the exception path: 1001 for an empty body, 1002 for no key, 1003 for an empty decrypted payload and 1004 for a payload without a ResultCode. I define them as named constants beside the tag-name constants, so the meaning of each number is written down in one place. They are local codes that this class produces itself. They come from no server, and nothing is sent or stored with them, so no protocol changes.

For the messages I need the same language rule notifyError already applies. If AppConfig's language is Chinese, the CN text is used; any other language gets the EN text. I could write a second copy of that comparison and call onFailure directly. Instead I add a small private helper. It wraps the two texts in MessageCN and MessageEN tags and hands that body to notifyError. The language choice then stays in exactly one method. The detail argument also behaves exactly as it does for the existing 1000 path, because the built body has no DetailCN or DetailEN tags and the detail comes from the same missing-tag lookup as before. This relies on getXmlTagValue finding a simple `<Tag>text</Tag>` pair in a short string. It already does that on the reply bodies, so that is probably safe. The texts I pass are fixed and contain no markup characters, so they need no escaping.

With the helper in place, the catch block uses it too. The 1000 failure then finally carries "解析出错！" in Chinese and an English equivalent otherwise. The code stays 1000. Only the message the caller receives changes, from a missing-tag value to real text, and that change is what the task asks for.

For the empty body I keep the existing `if` and give it an else at the end of the method, instead of turning it into an early return. That keeps the nesting and indentation of the large branch exactly as it is and touches only the closing lines. Inside the decryption branch, early returns are the natural shape. After loadKey, a second `appKey == null` check reports 1002 and returns before decryptResult is called. The existing empty-payload return gains a 1003 report. A new check on `realResultCode` reports 1004 before equalsIgnoreCase can be reached. All of these returns sit inside the try, so nothing reaches the catch afterwards, and no reply ends up with two callbacks.

isNonQuery only suppresses onSuccess on a good reply. These new failures are reported whatever its value is, just as the existing notifyError calls are. A caller that asked for no result on success still needs to know that the call did not succeed. The success path itself does not change: a decrypted ResultCode equal to Suc-A-001-0001 still leads to onSuccess with the Result text, and any other code still goes through notifyError with the decrypted body.

Two examples. Take an empty responseBody with the language set to Chinese, which is what the app sets through setLanguage. Today nothing is called. Afterwards, onFailure receives "1001", the message "服务器没有返回数据！", and the same detail the 1000 path gets. Now take a reply whose outer ResultCode is not a Fail code but whose EncodeResult decrypts to an empty string. Today the method returns silently. Afterwards, onFailure receives "1003" with "返回结果为空！", or "The result is empty!" under English. A reply that decrypts to text without a ResultCode tag probably produces 1000 today, with an empty message, after the NullPointerException. It now produces 1004 with its own text.

The documentation has to follow. The comment above parseResponse must no longer claim that empty replies produce no callback. It should list the local codes instead. The handleResult comment should say that unreadable replies reach onFailure whatever isNonQuery is. The catch comment should describe the localized text instead of the tagless body. The sendRequest comment about replies always being parsed as a query stays true, so it remains as it is.

I leave the senders themselves alone. sendRequest still drops a null request or a requestType other than 3 without a callback, and startService still returns early without a key. Those decisions happen before any reply exists and are a separate question from how replies are read. The dialog that loadKey shows when no key file is found also stays, so a missing key now gives both that warning and the 1002 failure.

A test should feed handleResult directly and record what the callback receives. An empty string and null should each give exactly one onFailure with 1001. A body whose EncodeResult decrypts to nothing should give 1003. A decrypted payload lacking ResultCode should give 1004. A body that makes decryption throw should give 1000 with a non-empty message. Each of these should be checked with the language set to Chinese and to English, to confirm the message follows the language. With isNonQuery true, the failures must still arrive, while a successful reply must still produce no callback.

@@ -62,6 +62,15 @@
 	private static final String ENCODE_RESULT = "EncodeResult";
 	private static final String RESULT = "Result";
 	/**
+	 * Local result codes for replies that cannot be turned into a result: no body at all, no key
+	 * to decrypt with, an empty decrypted payload, and a payload without a ResultCode. They sit
+	 * next to 1000, which parseResponse reports when parsing throws.
+	 */
+	private static final String CODE_EMPTY_RESPONSE = "1001";
+	private static final String CODE_NO_KEY = "1002";
+	private static final String CODE_EMPTY_RESULT = "1003";
+	private static final String CODE_NO_RESULT_CODE = "1004";
+	/**
 	 * Created when the class loads; getInstance and getSelf return it, though every other member
 	 * is static.
 	 */
@@ -120,7 +129,8 @@
 
 	/**
 	 * Public entry to parseResponse. The SOAP task callback passes isNonQuery false, so a
-	 * successful reply there always reaches onSuccess.
+	 * successful reply there always reaches onSuccess. A reply that cannot be read reaches
+	 * onFailure whatever isNonQuery is.
 	 */
 	public static void handleResult(Context context, String responseBody, ResultCallback callback, Boolean isNonQuery) {
 		parseResponse(context, responseBody, callback, isNonQuery);
@@ -152,8 +162,9 @@
 	/**
 	 * Checks in two stages. The outer ResultCode is tested first for a Fail prefix; otherwise the
 	 * EncodeResult payload is decrypted with appKey, and its own ResultCode decides between
-	 * onSuccess and onFailure. An empty body or an empty decrypted payload returns with no
-	 * callback at all.
+	 * onSuccess and onFailure. Replies that cannot be read still reach onFailure, with a local
+	 * code: 1001 for an empty body, 1002 when no key could be loaded, 1003 for an empty decrypted
+	 * payload, 1004 for a payload without a ResultCode, and 1000 when parsing throws.
 	 */
 	private static void parseResponse(Context context, String responsBody, ResultCallback cb, Boolean isNonQuery) {
 		try {
@@ -175,14 +186,30 @@
 					if (appKey == null) {
 						appKey = loadKey(context);
 					}
+					// Without a key the payload cannot be decrypted, so the caller is told why
+					// instead of waiting for a callback that never comes.
+					if (appKey == null) {
+						notifyLocalError(cb, CODE_NO_KEY, "未找到密钥文件，无法解析返回结果！",
+								"No key file was found, so the result cannot be read!");
+						return;
+					}
 					String realResult = ServiceRequestHelper.decryptResult(appKey,
 							AppUtils.getXmlTagValue(decodeBody, ENCODE_RESULT));
 
 					if (AppUtils.isEmpty(realResult)) {
+						notifyLocalError(cb, CODE_EMPTY_RESULT, "返回结果为空！", "The result is empty!");
 						return;
 					}
 
 					String realResultCode = AppUtils.getXmlTagValue(realResult, RESULT_CODE);
+
+					// A payload without a result code is reported as such rather than failing on
+					// the comparison below.
+					if (AppUtils.isEmpty(realResultCode)) {
+						notifyLocalError(cb, CODE_NO_RESULT_CODE, "返回结果缺少结果代码！",
+								"The result has no result code!");
+						return;
+					}
 
 					// Only this success code, compared ignoring case, leads to onSuccess with the
 					// Result tag's text. Any other inner code is reported through notifyError with
@@ -198,13 +225,16 @@
 
 				}
 
+			} else {
+				// No body at all, typically when the request itself failed.
+				notifyLocalError(cb, CODE_EMPTY_RESPONSE, "服务器没有返回数据！", "The server returned no data!");
 			}
 
 		} catch (Exception e) {
-			// Any exception during parsing or decryption becomes a failure with code 1000. The
-			// body passed is a fixed text with no tags in it.
+			// Any exception during parsing or decryption becomes a failure with code 1000,
+			// carrying a fixed text in the current language.
 			e.printStackTrace();
-			notifyError(cb, "解析出错！", "1000", MESSAGE_CN, MESSAGE_EN, DETAIL_CN, DETAIL_EN);
+			notifyLocalError(cb, "1000", "解析出错！", "Failed to parse the result!");
 		}
 	}
 
@@ -221,6 +251,19 @@
 				AppConfig.getInstance().language.equalsIgnoreCase(LanguageNames.languageChinese)
 						? AppUtils.getXmlTagValue(body, detailCN)
 						: AppUtils.getXmlTagValue(body, detailEN));
+	}
+
+	/**
+	 * Reports a failure found on this side rather than by the platform. The two texts are wrapped
+	 * in the message tags a reply carries, so notifyError picks the one for the current language
+	 * just as it does for platform errors. No detail tags are written. The texts must not contain
+	 * markup.
+	 */
+	private static void notifyLocalError(ResultCallback callback, String resultCode, String messageCN,
+			String messageEN) {
+		String body = "<" + MESSAGE_CN + ">" + messageCN + "</" + MESSAGE_CN + ">" + "<" + MESSAGE_EN + ">"
+				+ messageEN + "</" + MESSAGE_EN + ">";
+		notifyError(callback, body, resultCode, MESSAGE_CN, MESSAGE_EN, DETAIL_CN, DETAIL_EN);
 	}
 
 	/**
